The sun card draws the sun in the wrong place around sunrise and sunset. At the exact moment of sunrise the icon already floats above the horizon line, and at sunset it has not yet come down to it, because the daylight stretch does not begin and end where the curve really meets the horizon. The sun should sit on the horizon at both moments and move evenly between them, and the twilight positions should divide up the space that is really left on each side. The icon should also stay on the drawn curve at every position. Noon must not move.

The view places the sun in two steps. It chooses an x position from `altitudeState`, and then it looks up the matching y on `curvePath`. The first step is where the card goes wrong, because that x never takes the shape of the curve into account.

In daylight the present expression is `width * sunHalf + width * horizonRatio * progress`, with `sunHalf` equal to `(1f - horizonRatio) / 2f`. `horizonRatio` is 0.48, so daylight runs from 26% to 74% of the width. But 0.48 is first of all the height of the horizon. Using it as the share of the width that belongs to daylight is a convention, and nothing makes the curve cross the horizon at those two x values.

It does not cross there. Take a view 1000 wide and 200 high. The horizon is at y = 96, and the curve spans y from 45 to 155. Working through the shape of `basePath`, the curve reaches y = 96 at x of about 225.3 on the way up and about 774.7 on the way down. With `progress` at 0 the present code puts the sun at x = 260, where the curve is already at y of about 85.6. So the icon's centre is roughly ten pixels above the horizon at the moment of sunrise, and sunset mirrors this at x = 740.

The covered arc has the same error, since it is clipped at `sunX`. At sunrise a short piece of `arcPaint` already shows above the horizon, although no daylight has elapsed. Correcting `sunX` corrects the icon and the arc together, so the clipping itself needs no attention.

The smallest remedy would be to replace 0.26 with a measured constant of about 0.225. I don't want that, because the crossing depends on `horizonRatio`, on `pathScale` and on the control points of `basePath`. Anyone who adjusts one of them would bring the mismatch back without noticing. Moving the horizon or reshaping the curve so that 0.26 becomes true would alter the look of the whole card to suit a positioning rule, which is the wrong way round.

Solving for the crossing algebraically is possible, but it would need a second description of the curve beside the `Path`. The code already flattens `curvePath` with `approximate(curveTolerance)` to find the sun's y. The same samples contain the crossings: wherever two neighbouring samples lie on different sides of the horizon, a linear interpolation between them gives the x. I therefore take the samples once, right after `curvePath` has been scaled and offset in `onSizeChanged`, and keep them together with `sunRiseX` and `sunSetX`. The crossings only change when the size does, so that is the natural place for them.

Daylight then becomes `sunRiseX + (sunSetX - sunRiseX) * progress`. For the 1000 by 200 view, `progress` 0 gives about 225.3 and y = 96, exactly on the line. A `progress` of 0.25 gives about 362.6 where the present code gives 380. A `progress` of 0.5 gives 500 under both, because the curve is symmetric, so noon stays where it is.

The twilight positions have to follow. They sit at 1/6, 3/6 and 5/6 of the side margin, and today that margin is the 26% one. If I left them alone, `BeforeSunRise.Civil` would stay at 216.7, less than nine pixels from the new sunrise position, while the gaps between the other twilight steps would be much wider. Measuring the same sixths against the real margins moves `BeforeSunRise.Civil` to about 187.8 and `AfterSunset.Civil` from 783.3 to about 812.2. `BeforeSunRise.Astronomical` shifts slightly, from 43.3 to about 37.6. The night states, `PolarNight` and `WhiteNight` keep their x at the edges of the view.

The y lookup also has a flaw that matters once the sun is meant to land exactly on the line. The loop remembers the nearest sample and the best one before it. When `sunX` lies past the nearest sample, that pair does not bracket it, and the code extends the previous segment beyond its end. Take samples (100, 60), (110, 50) and (120, 44) with `sunX` = 112. The nearest sample is (110, 50), `t` comes out as -0.2, and y is 48. Interpolating between 110 and 120, the samples that really surround 112, gives 48.8. The difference is small, but it is a guess where the right answer is available.

I replace that search with one that walks the samples in x order and stops at the first one whose x is not smaller than `sunX`. The pair it uses always brackets the position, and the earlier x is strictly smaller, so the division is safe. Positions at or before the first sample take the first y, and positions past the last sample take the last y. Because the crossing and the lookup interpolate over the same segment, the y at `sunRiseX` comes back as the horizon apart from float rounding, whatever the tolerance is. With the y computed this way, `abs` has no further use in the class and its import can go.

Failure handling should stay as forgiving as it is. The sampling runs inside `runCatching` today, and a failure yields a y of 0. I keep the guard around `approximate`, now at resize time, with an empty array as the result of a failure. An empty array still gives a y of 0, and the crossings then fall back to the old 26% margins, so a card without samples is laid out as it is now. The same fallback covers a zero-height view, where no pair of samples straddles the horizon.

I leave `progress` unclamped. The `SunRise` state probably covers some minutes on both sides of the actual moment, so slightly negative values can be expected. At -0.05 the present code gives x = 236, which is still above the horizon although the sun has not risen. The new expression gives about 197.8, which is below it. Clamping would pin the sun to the line and hide that.

What callers use stays as it is. The view is held as a field by the detail sun binding and built by a view factory, and neither depends on where the sun is placed. The new state and helpers are all private. The comment that calls 0.48 the daylight share of the width becomes false and has to be rewritten, as does the introductory description of what `onSizeChanged` prepares.

Tests should lay the view out at 1000 by 200 and check where the icon is drawn. `RiseToSet` with `progress` 0 and 1 should centre it on y = 96 within a pixel, allowing for the integer halving of `sunSize`, and 0.5 should centre it on x = 500. The civil twilight states should land below the horizon on their own sides, mirrored about the middle. A second layout at another size should show the crossings moving with it, which guards against stale samples. `Path` and `Canvas` need real graphics, so these probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * line, the stretch of curve the sun has already covered, and a sun icon placed on the curve.
  * Callers push state through setProgress, setAltitudeState or updateByState, and each of these
  * triggers a redraw. onSizeChanged must run before onDraw, because it scales the unit-square
- * basePath into curvePath and builds the gradient shader. onDraw then picks the sun's x position
- * from the altitude state and finds its y by sampling curvePath.
+ * basePath into curvePath, samples it, finds where it crosses the horizon and builds the gradient
+ * shader. onDraw then picks the sun's x position from the altitude state, measured against those
+ * crossings, and finds its y from the samples.
  */
 package com.sec.android.daemonapp.feature.detail.view
 
@@ -19,7 +20,6 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.abs
 import com.samsung.android.weather.ui.detail.state.DetailSunAltitudeState
 import com.samsung.android.weather.ui.detail.state.DetailSunCardState
 import androidx.core.graphics.drawable.toBitmap
@@ -30,13 +30,20 @@
 class SunCurvedPathView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
+    /**
+     * Largest distance in pixels between curvePath and the straight segments joining its samples.
+     */
     private val curveTolerance: Float = 1.0f
     /**
-     * Horizon sits at 48% of the view height. The same ratio is the share of the width covered
-     * during daylight, so sunHalf = (1 - 0.48) / 2 = 0.26 of the width is left on each side for
-     * twilight.
+     * Horizon sits at 48% of the view height. Where daylight starts and ends across the width is
+     * not derived from this ratio but from the points at which the curve crosses the horizon.
      */
     private val horizonRatio = 0.48f
+    /**
+     * Share of the width left on each side for twilight when the crossings cannot be found:
+     * (1 - 0.48) / 2 = 0.26.
+     */
+    private val fallbackMarginRatio = (1f - horizonRatio) / 2f
     /**
      * The curve fills 55% of the height and is centred vertically. For h = 200, y runs 0..110 and
      * is then offset by 45, giving 45..155, while the horizon is at 96.
@@ -102,6 +109,22 @@
 
     private val curvePath: Path = Path()
     private val scaleMatrix: Matrix = Matrix()
+
+    /**
+     * Samples of curvePath as (fraction, x, y) triples in order of growing x, renewed on every
+     * resize. Empty when the curve could not be sampled.
+     */
+    private var curvePoints: FloatArray = FloatArray(0)
+
+    /**
+     * x at which the curve rises above the horizon. Everything left of it is morning twilight.
+     */
+    private var sunRiseX: Float = 0f
+
+    /**
+     * x at which the curve sinks below the horizon. Everything right of it is evening twilight.
+     */
+    private var sunSetX: Float = 0f
 
     private val sunSize = context.resources.getDimensionPixelSize(R.dimen.detail_sun_arc_view_sun)
 
@@ -131,6 +154,36 @@
         invalidate()
     }
 
+    /**
+     * Samples curvePath and looks for the two neighbouring pairs of samples that lie on different
+     * sides of the horizon. The crossing is interpolated linearly inside each pair. Without such
+     * a pair the crossings stay at the fallback margins.
+     */
+    private fun measureCurve(w: Float, h: Float) {
+        curvePoints = runCatching {
+            curvePath.approximate(curveTolerance)
+        }.getOrDefault(FloatArray(0))
+        sunRiseX = w * fallbackMarginRatio
+        sunSetX = w * (1f - fallbackMarginRatio)
+
+        val horizonY = h * horizonRatio
+        for (i in 3 until curvePoints.size step 3) {
+            val y1 = curvePoints[i - 1]
+            val y2 = curvePoints[i + 2]
+            if ((y1 < horizonY) == (y2 < horizonY)) continue
+
+            val x1 = curvePoints[i - 2]
+            val x2 = curvePoints[i + 1]
+            val crossingX = x1 + (horizonY - y1) / (y2 - y1) * (x2 - x1)
+            // y grows downward, so a smaller y2 means that the curve is climbing here.
+            if (y2 < horizonY) {
+                sunRiseX = crossingX
+            } else {
+                sunSetX = crossingX
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Restarting from basePath on every resize keeps the scale and offset from compounding.
@@ -139,6 +192,8 @@
         scaleMatrix.setScale(w.toFloat(), h.toFloat() * pathScale)
         curvePath.transform(scaleMatrix)
         curvePath.offset(0f, h.toFloat() * (1f - pathScale) * 0.5f)
+        // Needs the final curve, so it has to follow the scale and the offset.
+        measureCurve(w.toFloat(), h.toFloat())
         // Vertical gradient from the top of the view to the horizon. Colours stop at 20% and 90%
         // of that span and are clamped beyond it.
         gradientPaint.shader = LinearGradient(
@@ -158,7 +213,6 @@
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
         val horizonY = height * horizonRatio
-        val sunHalf = (1f - horizonRatio) / 2f
 
         canvas.save()
         canvas.clipRect(0f, 0f, width, horizonY)
@@ -177,25 +231,7 @@
         canvas.drawPath(curvePath, groundPaint)
         canvas.restore()
 
-        // Twilight states sit at 1/6, 3/6 and 5/6 of the side margin, and daylight moves linearly
-        // across the middle. For width 1000: Astronomical gives 43.3 and Civil 216.7, daylight
-        // gives 260 + 480 * progress, and AfterSunset.Civil gives 740 + 43.3 = 783.3.
-        val sunX = when {
-            altitudeState == DetailSunAltitudeState.BeforeSunRise.Night -> 0f
-            altitudeState == DetailSunAltitudeState.BeforeSunRise.Astronomical -> width * sunHalf / 6f * 1f
-            altitudeState == DetailSunAltitudeState.BeforeSunRise.Nautical -> width * sunHalf / 6f * 3f
-            altitudeState == DetailSunAltitudeState.BeforeSunRise.Civil -> width * sunHalf / 6f * 5f
-            altitudeState == DetailSunAltitudeState.SunRise || altitudeState == DetailSunAltitudeState.RiseToSet || altitudeState == DetailSunAltitudeState.Sunset ->
-                width * sunHalf + width * horizonRatio * progress
-
-            altitudeState == DetailSunAltitudeState.AfterSunset.Civil -> width * (1f - sunHalf) + width * sunHalf / 6f * 1f
-            altitudeState == DetailSunAltitudeState.AfterSunset.Nautical -> width * (1f - sunHalf) + width * sunHalf / 6f * 3f
-            altitudeState == DetailSunAltitudeState.AfterSunset.Astronomical -> width * (1f - sunHalf) + width * sunHalf / 6f * 5f
-            altitudeState == DetailSunAltitudeState.PolarNight -> 0f
-            altitudeState == DetailSunAltitudeState.WhiteNight -> if (reversed) 0f else width
-            altitudeState == DetailSunAltitudeState.AfterSunset.Night -> width
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val sunX = sunXFor(width)
 
         // The two stacked clipRects intersect, so the brighter and dimmer arc paints only cover x
         // < sunX, on each side of the horizon. Nothing is drawn when sunX is 0.
@@ -215,43 +251,7 @@
 
         // The sun icon is hidden for both night states, PolarNight and WhiteNight.
         if (altitudeState != DetailSunAltitudeState.PolarNight && altitudeState != DetailSunAltitudeState.WhiteNight && altitudeState != DetailSunAltitudeState.BeforeSunRise.Night && altitudeState != DetailSunAltitudeState.AfterSunset.Night) {
-            val sunY: Float = runCatching {
-                // approximate() yields (fraction, x, y) triples
-                val pts = curvePath.approximate(curveTolerance)
-                // bestIdx2 holds the previous best match, not the second-nearest overall. Since
-                // the curve's x only grows along the path, this is usually the neighbouring
-                // sample.
-                var bestIdx1 = -1
-                var bestIdx2 = -1
-                var bestDist2 = Float.MAX_VALUE
-                var bestDist1 = Float.MAX_VALUE
-
-                for (i in 0 until pts.size step 3) {
-                    val x = pts[i + 1]
-                    val d = abs(x - sunX)
-                    if (d < bestDist1) {
-                        bestDist2 = bestDist1
-                        bestIdx2 = bestIdx1
-                        bestDist1 = d
-                        bestIdx1 = i
-                    }
-                }
-
-                // When the two matches are adjacent samples, y is linearly interpolated. Example:
-                // nearest (110, 50), previous (100, 60), sunX = 107 gives t = 0.3 and y = 53.
-                if (bestDist2 != Float.MAX_VALUE && abs(bestIdx1 - bestIdx2) == 3) {
-                    val x1 = pts[bestIdx1 + 1]
-                    val y1 = pts[bestIdx1 + 2]
-                    val x2 = pts[bestIdx2 + 1]
-                    val y2 = pts[bestIdx2 + 2]
-                    val t = (sunX - x1) / (x2 - x1)
-                    y1 + t * (y2 - y1)
-                } else if (bestIdx1 >= 0 && bestIdx1 < pts.size - 2) {
-                    pts[bestIdx1 + 2]
-                } else {
-                    0f
-                }
-            }.getOrDefault(0f)
+            val sunY = sunYAt(sunX)
 
             sunBitmap?.let {
                 // Centres the icon on (sunX, sunY). sunSize / 2 is integer division, so for
@@ -262,4 +262,54 @@
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Twilight states sit at 1/6, 3/6 and 5/6 of the margin outside the horizon crossings, and
+     * daylight moves linearly from one crossing to the other. For width 1000 the crossings are at
+     * about 225 and 775: BeforeSunRise.Civil gives about 188, daylight gives about
+     * 225 + 549 * progress, and AfterSunset.Civil gives about 812.
+     */
+    private fun sunXFor(width: Float): Float {
+        val eveningMargin = width - sunSetX
+        return when (altitudeState) {
+            DetailSunAltitudeState.BeforeSunRise.Night -> 0f
+            DetailSunAltitudeState.BeforeSunRise.Astronomical -> sunRiseX / 6f * 1f
+            DetailSunAltitudeState.BeforeSunRise.Nautical -> sunRiseX / 6f * 3f
+            DetailSunAltitudeState.BeforeSunRise.Civil -> sunRiseX / 6f * 5f
+            DetailSunAltitudeState.SunRise,
+            DetailSunAltitudeState.RiseToSet,
+            DetailSunAltitudeState.Sunset -> sunRiseX + (sunSetX - sunRiseX) * progress
+
+            DetailSunAltitudeState.AfterSunset.Civil -> sunSetX + eveningMargin / 6f * 1f
+            DetailSunAltitudeState.AfterSunset.Nautical -> sunSetX + eveningMargin / 6f * 3f
+            DetailSunAltitudeState.AfterSunset.Astronomical -> sunSetX + eveningMargin / 6f * 5f
+            DetailSunAltitudeState.PolarNight -> 0f
+            DetailSunAltitudeState.WhiteNight -> if (reversed) 0f else width
+            DetailSunAltitudeState.AfterSunset.Night -> width
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Height of the curve at x, interpolated between the two samples around it. Example: samples
+     * (110, 50) and (120, 44) with x = 112 give t = 0.2 and y = 48.8. Beyond either end the y of
+     * the outermost sample is used, and without samples the result is 0.
+     */
+    private fun sunYAt(x: Float): Float {
+        if (curvePoints.size < 3) return 0f
+        if (x <= curvePoints[1]) return curvePoints[2]
+
+        for (i in 3 until curvePoints.size step 3) {
+            val x2 = curvePoints[i + 1]
+            if (x <= x2) {
+                // The previous sample was rejected, so x1 < x <= x2 and the division is safe.
+                val x1 = curvePoints[i - 2]
+                val y1 = curvePoints[i - 1]
+                val y2 = curvePoints[i + 2]
+                val t = (x - x1) / (x2 - x1)
+                return y1 + t * (y2 - y1)
+            }
+        }
+        return curvePoints[curvePoints.size - 1]
+    }
 }
